In the guard condition dialog for for-loops, the only way to put a browser element or an operation parameter into the init, max, step or list field is to drag it onto the field. That is fiddly with a long browser tree and a small dialog, and there is no pointer-friendly alternative. A double-click on an element in the browser or parameter tree should insert it into the value field the user last worked in, the same way a drop does. A short hint on both for-loop tabs should point this out. Double-clicking packages must still just expand them, and catch steps are unaffected.

Today the dialog connects the browser tree and the optional parameter viewer to the value fields only through drag and drop. addDNDForLoopSupport creates drop targets on textInitValFor, textMaxVal and textStep, and addDNDForLoopListSupport creates one on textInitValList. Each drop listener takes the first element of the dropped TreeSelection and, if it is a ModelElementTO, hands it to modifyText together with the target field. In this dialog's own code nothing reacts to a double-click in either tree, so drag and drop is the only path into modifyText.

modifyText already does everything an insertion needs. It reads the caret position of the field, rebuilds the stored ExamExpressionTO from the current text, inserts either an operation-call link one position after the caret or a plain link at the caret, and then writes both the widget data and the visible text. A second way of inserting does not need new expression logic. It only needs to decide which field to insert into and then call modifyText the same way the drop listeners do.

Which field? A drop carries its target with it, but a double-click happens in the tree, and by then the tree has keyboard focus. So the dialog has to remember the value field that last had focus. I keep that in a private Text field, lastValueField, updated by a single FocusAdapter attached to the four value fields. The loop variable field gets no tracker, for the same reason it gets no drop target: it takes a plain name, not an expression. The caret of a Text stays where it was when focus moves away, so modifyText still sees the position the user last clicked. Afterwards I give focus back to the field so the user can keep typing.

I considered inserting into whichever field is visibly "current" based on the selected tab alone. That would force a fixed choice such as always the init field, which is wrong for max and step. I also considered a context menu on the tree with one entry per field. That is more UI than this gap calls for and would have to change with the tabs. Remembering the focused field matches how users already work: click where the value goes, then pick the element.

The tabs raise one edge case. If the user focuses textMaxVal on the index tab and then switches to the list tab, a double-click must not silently change a field on the hidden tab. Its contents would then be ignored by okPressed, because forLoopKind decides which fields are assembled. So the tab selection listener, which already recomputes forLoopKind from the selected tab's title, also resets lastValueField to null. Until the user focuses a field on the new tab, a double-click does nothing. That is the safe default.

The second edge case is the browser tree itself. MyBrowserViewFilter lets enums, shortnames, projects, packages and attributes through, and packages are containers the user double-clicks to open. Inserting a package link into a value field on such a double-click would be a surprise. So the new insert helper skips PackageTO. IProject is not a ModelElementTO, so the existing instanceof test already filters it out, as the drop listeners do. Drag and drop keeps accepting packages exactly as today; I am not changing what a drop does.

The double-click listener goes on getBrowserTreeViewer(), the same viewer the DND code already uses for addDragSupport, and on operationParamViewer only when it is non-null. createRight creates that viewer only when the diagram has own arguments, and addDNDForLoopSupport already guards against null for it. addDoubleClickListener is a StructuredViewer method, like addDragSupport, so it works on whatever the browser accessor returns. The superclass probably has its own handling of the browser tree, and adding a listener leaves that untouched. The new setup method runs from createRight right after addDNDForLoopListSupport, inside the SDForTO branch, because only that branch builds the four value fields. For catch steps the method never runs and lastValueField stays null, so the catch tab behaves as before.

The insertion helper checks that lastValueField is set and not disposed and that the selection is an IStructuredSelection. It takes getFirstElement, as the drop listeners do, and calls modifyText only for a ModelElementTO that is not a PackageTO. That keeps all the operation rules in one place. An operation implementation is still inserted only when the server reports exactly one OUT or IN_OUT argument. A failing server call is still just logged, and the double-click then inserts nothing, the same as a failed drop.

Discoverability matters, because nothing in a tree suggests that a double-click fills a field on the right. I add one constant hint text and a spanning label on each for-loop tab. On the index tab it sits below the step field and follows the existing MAX_VALUE_DESCRIPTION label: SWT.FILL style, horizontal span 2, background null. On the list tab it sits below the list field and uses SWT.NONE, like that tab's other labels. The catch tab gets no hint because it has no target fields.

Comments have to stay true. The file header says drag and drop is how entries reach modifyText, so it gains a sentence about double-click. The modifyText javadoc starts with "Inserts a dropped element", which becomes "dropped or double-clicked". The tab listener's comment gets a line explaining the reset.

An example with the present lines: the user clicks into the max field after "10", with the caret at 2, and double-clicks an attribute in the browser. In this dialog's code nothing happens, and the max field still reads "10". With the new lines, the focus tracker has stored textMaxVal. The double-click calls modifyText(textMaxVal, attribute) and a plain link to the attribute is inserted at position 2, exactly as if it had been dropped there. The field's ExamExpressionTO data is updated as well, so prepareTextValue later maps it back to database text in okPressed.

A second example: the user focuses textInitValFor, switches to the "for [list]" tab and double-clicks an attribute without clicking any field. The listener has reset lastValueField to null, so nothing is inserted and the hidden init field stays unchanged. If the user then clicks into the list field and double-clicks again, the attribute goes into textInitValList, which okPressed reads because forLoopKind is now false.

A test should pin down the following. A double-click with no focused field changes nothing. A double-click after focusing each of the four value fields inserts into that field, using the same data and text that a drop yields. A tab switch clears the remembered field. Double-clicking a package never inserts. A dialog for a catch step opens and behaves as before. The public surface other classes use stays unchanged: the constructor, getOKButton and modifyText keep their signatures. So GuardConditionModifyListener and the drag tracker that opens the dialog are unaffected.

@@ -2,7 +2,9 @@
  * Dialog for editing the guard condition of a sequence-diagram container step, either a for-loop
  * (counting by index or walking a list) or a catch clause. The superclass supplies the model
  * browser tree, and createRight adds tabs chosen by the step's runtime type, then wires drag and
- * drop so browser or parameter entries dropped on a value field go through modifyText. Each value
+ * drop so browser or parameter entries dropped on a value field go through modifyText; a
+ * double-click on such an entry inserts it the same way into the value field that last had focus.
+ * Each value
  * field keeps its structured ExamExpressionTO as widget data, so display names can be mapped back
  * to database text. okPressed assembles a condition string from the active tab and runs the edit
  * part's parse command on the diagram command stack.
@@ -60,6 +62,10 @@
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -71,6 +77,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -129,6 +137,7 @@
 	 */
 	private static final String FOR_I = "for 'i'";
 	private static final String MAX_VALUE_DESCRIPTION = "Max value must be set to \"needed\" max value + 1.";
+	private static final String DOUBLE_CLICK_HINT = "Double-click an element on the left to insert it into the focused field.";
 
 	private static final String TOOL_TIP_TEXT_LOOP_VAR = "The loop variable for this for-loop.";
 	private static final String TOOL_TIP_TEXT_MAX_VALUE = "The max value for this loop";
@@ -188,6 +197,13 @@
 	private BrowserDragSourceAdapter opParamAdapter;
 
 	/**
+	 * Value field that last had keyboard focus on the active tab; a double-click in the browser
+	 * tree or the parameter viewer inserts the clicked element there. Null until a value field has
+	 * been focused, and reset on every tab switch.
+	 */
+	private Text lastValueField;
+
+	/**
 	 * True when the index tab is active, false for the list tab; okPressed reads it to choose
 	 * which fields to assemble. Set by the constructor, by the tab selection listener and by
 	 * getTabForListControl when the stored condition has fewer than two parts.
@@ -251,6 +267,9 @@
 					// Recomputes the loop kind on every tab switch from the selected tab's title,
 					// e.g. selecting "for [list]" sets it to false.
 					forLoopKind = tabFolder.getSelection()[0].getText().equals(FOR_I);
+					// The remembered field belongs to the tab being left, so a double-click must
+					// not insert into it any more.
+					lastValueField = null;
 				}
 			});
 			// The parameter viewer is only created when the diagram has its own arguments;
@@ -294,6 +313,7 @@
 			}
 			addDNDForLoopSupport();
 			addDNDForLoopListSupport();
+			addDoubleClickInsertSupport();
 
 		}
 		// A catch step gets a single-column layout and one tab; the exception combo is then filled
@@ -438,6 +458,14 @@
 		textStep.setBackground(ColorConstants.white);
 		textStep.setToolTipText(TOOL_TIP_TEXT_STEP);
 
+		GridData gridDataHint = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridDataHint.horizontalSpan = 2;
+
+		Label hintFor = new Label(composite, SWT.FILL);
+		hintFor.setText(DOUBLE_CLICK_HINT);
+		hintFor.setLayoutData(gridDataHint);
+		hintFor.setBackground(null);
+
 		// Two or more parts mean an index loop; a missing third part gets an empty expression so
 		// the step field and its data are still set.
 		if (condition.size() >= 2) {
@@ -555,6 +583,14 @@
 		textInitValList.setLayoutData(gridData);
 		textInitValList.setBackground(ColorConstants.white);
 		textInitValList.setToolTipText(TOOL_TIP_TEXT_LIST);
+
+		GridData gridDataHint = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridDataHint.horizontalSpan = 2;
+
+		Label hintList = new Label(composite, SWT.NONE);
+		hintList.setText(DOUBLE_CLICK_HINT);
+		hintList.setLayoutData(gridDataHint);
+		hintList.setBackground(null);
 
 		if (condition.size() < 1) {
 			ExamExpressionTO exp = TypesMeta.FACTORY.createExamExpressionTO();
@@ -857,7 +893,53 @@
 	}
 
 	/**
-	 * Inserts a dropped element as a link at the caret. An operation implementation is inserted
+	 * Lets a double-click in the browser tree, or in the parameter viewer when it exists, insert
+	 * the clicked element into the value field that last had focus, as an alternative to dragging
+	 * it there. Focus is tracked on the init, max, step and list fields; the loop variable field
+	 * is left out just as it gets no drop target.
+	 */
+	private void addDoubleClickInsertSupport() {
+		FocusAdapter focusTracker = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				lastValueField = (Text) event.widget;
+			}
+		};
+		textInitValFor.addFocusListener(focusTracker);
+		textMaxVal.addFocusListener(focusTracker);
+		textStep.addFocusListener(focusTracker);
+		textInitValList.addFocusListener(focusTracker);
+
+		IDoubleClickListener insertListener = new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				insertSelectedElement(event.getSelection());
+			}
+		};
+		getBrowserTreeViewer().addDoubleClickListener(insertListener);
+		if (operationParamViewer != null) {
+			operationParamViewer.addDoubleClickListener(insertListener);
+		}
+	}
+
+	/**
+	 * Inserts the first selected element into the remembered value field through modifyText and
+	 * returns focus to that field. Nothing happens while no field is remembered; packages are
+	 * skipped so that double-clicking them still only expands the browser tree.
+	 */
+	private void insertSelectedElement(ISelection selection) {
+		if ((lastValueField == null) || lastValueField.isDisposed() || !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object data = ((IStructuredSelection) selection).getFirstElement();
+		if ((data instanceof ModelElementTO) && !(data instanceof PackageTO)) {
+			modifyText(lastValueField, (ModelElementTO) data);
+			lastValueField.setFocus();
+		}
+	}
+
+	/**
+	 * Inserts a dropped or double-clicked element as a link at the caret. An operation implementation is inserted
 	 * only if the server reports exactly one OUT or IN_OUT argument: arguments IN, OUT give 1 and
 	 * insert; OUT, IN_OUT give 2 and nothing happens. If that server call fails, the error is
 	 * logged and nothing is inserted. Any other element kind is always inserted.
